The vertical slider gets confused when more than one finger touches it, or when the system takes the gesture away. If the finger that started a slide lifts while another still rests on the view, the value jumps to the other finger and no stop is reported until that one lifts too. A cancelled gesture also moves the value to whatever position the cancel event carries. A slide should follow only the finger that began it, stop once when that finger lifts, and keep its last value on cancel. A finger landing afterwards should start a new slide.

The touch handler switches on the raw action and, for down, move, up and cancel alike, passes event.getY() to setProgressByY and then reports to the listener. The no-argument getY() does not mean the finger that started the slide. It means whichever pointer stands first in the event at that moment. With one finger the two are the same; with several they can part, and nothing in the handler notices when they do.

The second half of the cause is the switch itself. For fingers after the first, the platform sends separate pointer-down and pointer-up actions, and getAction() mixes the index of the affected finger into the number. None of the present cases matches those actions, so they all fall to the default branch, which does nothing. The slider therefore learns neither that a second finger has arrived nor that the finger it was following has left.

A concrete run shows the effect. The comment above the conversion describes a track from 10 to 190, where y 55 gives 75. Say finger A goes down at 55, and the listener hears a start with 75. Finger B then rests at y 145, which would be 45 / 180 * 100, or 25. Now A lifts. Its pointer-up is ignored, so there is no stop. The next move event holds only B, getY() returns 145, and the listener hears progress 25 although nobody dragged the thumb there. When B finally lifts, the stop also carries B's position.

The cancel branch has a related fault. It shares its body with the up case, and the comment there explains that the release position is applied so that onStop reports where the finger was lifted. On a cancel no finger has lifted. The platform sends it to say the gesture is over, and its coordinates are not meant to be read: they may be zero, or not be expressed in this view's own coordinates. With y 0 on the same track the conversion overshoots 100 and is clamped to it, so a slide resting at 25 ends with a stop at 100.

That matters for the way this view is used. The camera preview screen has it as a volume slider, sets it to 60 at first and acts on the value once a slide stops. A jump to the top caused by a cancel, or to a stray second finger, is thus probably more than a visual glitch there.

The sound rule is that a slide belongs to one finger. I remember the pointer id of the finger that starts it in slidePointerId, and read positions only for that id. Ids suit this because they stay with a finger for as long as it is down, while indexes shift as other fingers come and go. Remembering the index would only move the bug. Between slides the field holds NO_POINTER, which is -1; real ids are never negative, so the one field also says whether a slide is running.

The handler switches on getActionMasked() and takes getActionIndex() once at the top. That index is meaningful for the down and up kinds, where it names the finger the event is about. For a move it says nothing useful, so moveSlide ignores it and looks up the sliding finger with findPointerIndex. A negative answer means either that no slide is running or that the finger is not in the event, and in both cases the move is dropped without a report.

Lifting is handled alike for the last finger and for an earlier one. If the finger going up is the one that slides, its position is applied and the slide stops; otherwise nothing happens. In the example above, A's lift now yields a stop with 75 straight away, B's moves leave the value alone, and B's own lift reports nothing. That keeps the present promise that onStop gives the release position, and makes it true when several fingers are down.

I considered handing the slide over to the remaining finger, as scrolling containers often do. They can do it because they work with distances, so they just take a new reference point. This slider maps an absolute y to a value, so a handover means either the very jump I want gone or an extra offset between finger and thumb. Ending the slide is simpler and easier for a listener to understand.

Ending it raises one more question: what happens if B stays down and A comes back? If only the plain down action could start a slide, a finger resting on the control would lock it until every finger was off. Today the returning finger probably takes over again, as it tends to get the first place in the event. So a pointer-down starts a new slide when none is running and is ignored when one is. A listener can then hear two start and stop pairs within a single touch gesture, but they never overlap.

For cancel I keep the last progress and still report the stop, provided a slide is running. Going back to the value from before the slide would be another option, but the listener has already been told about every step through onProgress, and a silent return would contradict that. Dropping the report would be worse, because a listener that shows something on start and hides it on stop would be left hanging. In the example, a cancel at y 0 after sliding to 25 now gives a stop with 25.

The work for starting, moving and stopping goes into three small private methods, since starting is now reached from two actions and stopping from two paths. The stop method clears the pointer id before it calls the listener, so the view is already idle if the callback does something that comes back to it. The request that keeps parents from intercepting stays on the first down only; it covers the whole gesture, including a slide that a later finger starts.

With a single finger, down, move and up behave as before: the same conversion, the same order of storing and then reporting, and the same callbacks. The listener signatures do not change, so existing implementations compile untouched. A move event caused by another finger while the sliding finger holds still goes on producing an onProgress with the unchanged value, as it does today; filtering repeats would be a separate decision. The header and class comments say how a touch becomes a progress, so they need the new rule, and the listener methods deserve a short description of when they are called.

Tests should build motion events with several pointers on a 20 by 200 view without padding. They should pin the A and B sequence, expecting one stop with 75 at A's lift and silence from B, and also the case where the second finger has the lower index while the first still slides. Further cases are a cancel at y 0 that keeps the last value, a finger returning while another rests and getting its own start and stop, and a plain one-finger slide whose callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one clamped progress value that drawing and touch handling both map onto the same vertical
  * track. The track is inset at each end by the padding plus the thumb radius, which is half the
- * view width. A touch converts the finger's y into a progress, stores it, redraws and reports it
- * to the listener as a start, move or stop, according to the action.
+ * view width. A slide follows the one finger that began it: that finger's y is converted into a
+ * progress, stored, redrawn and reported to the listener as a start, move or stop. Other fingers
+ * are ignored while it lasts, and a cancelled gesture stops the slide at its last progress.
  */
 package com.elnenor.kidscamera.camera.view;
 
@@ -17,10 +18,13 @@
 /**
  * Vertical slider from 0 (bottom) to 100 (top): the part below the thumb is drawn in the selected
  * colour and width, the part above it in the normal ones. The listener hears the start, each move
- * and the end of a slide.
+ * and the end of a slide. A slide belongs to the finger that began it and ends when that finger
+ * lifts, even if others still rest on the view.
  */
 public class VerticalSeekBar extends View {
     private static final int MAX = 100;
+    // Pointer ids are never negative, so this one matches no finger.
+    private static final int NO_POINTER = -1;
 
     private Paint paint;
     private int progress;
@@ -30,6 +34,9 @@
     private int selectedColor = 0xfffec934;
     private int thumbColor = 0xffffffff;
     private SlideChangeListener slideChangeListener;
+    // Id of the finger that began the running slide, or NO_POINTER between slides. The id stays
+    // with a finger while it is down, whereas its index in the event can change.
+    private int slidePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -102,29 +109,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // For the down and up actions this is the finger that landed or lifted; a move does not
+        // say which finger moved.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scrolling containers from taking over the gesture once the
                 // finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgressByY(event.getY());
-                if (slideChangeListener != null) {
-                    slideChangeListener.onStart(this, progress);
+                startSlide(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only matters once the sliding finger has lifted: a finger still resting on the
+                // view must not keep the next one from sliding.
+                if (slidePointerId == NO_POINTER) {
+                    startSlide(event, index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressByY(event.getY());
-                if (slideChangeListener != null) {
-                    slideChangeListener.onProgress(this, progress);
+                moveSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The release position is applied too, so onStop reports where the sliding finger
+                // was lifted.
+                if (event.getPointerId(index) == slidePointerId) {
+                    setProgressByY(event.getY(index));
+                    stopSlide();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release position is applied too, so onStop reports where the finger was
-                // lifted.
-                setProgressByY(event.getY());
-                if (slideChangeListener != null) {
-                    slideChangeListener.onStop(this, progress);
+                // No finger was lifted, and the position in a cancel event is not reliable, so the
+                // last progress stands.
+                if (slidePointerId != NO_POINTER) {
+                    stopSlide();
                 }
                 break;
             default:
@@ -149,11 +167,41 @@
         setProgress(Math.round((bottom - y) / (bottom - top) * MAX));
     }
 
+    private void startSlide(MotionEvent event, int index) {
+        slidePointerId = event.getPointerId(index);
+        setProgressByY(event.getY(index));
+        if (slideChangeListener != null) {
+            slideChangeListener.onStart(this, progress);
+        }
+    }
+
+    private void moveSlide(MotionEvent event) {
+        int index = event.findPointerIndex(slidePointerId);
+        // Negative when no slide is running and only leftover fingers are moving.
+        if (index < 0) {
+            return;
+        }
+        setProgressByY(event.getY(index));
+        if (slideChangeListener != null) {
+            slideChangeListener.onProgress(this, progress);
+        }
+    }
+
+    private void stopSlide() {
+        slidePointerId = NO_POINTER;
+        if (slideChangeListener != null) {
+            slideChangeListener.onStop(this, progress);
+        }
+    }
+
     public interface SlideChangeListener {
+        /** A finger landed and began a slide. */
         void onStart(VerticalSeekBar slideView, int progress);
 
+        /** The touch moved while the slide was running. */
         void onProgress(VerticalSeekBar slideView, int progress);
 
+        /** The sliding finger lifted, or the gesture was cancelled; called once per slide. */
         void onStop(VerticalSeekBar slideView, int progress);
     }
 }
